The role names text is built once and then kept until logout, so when a refresh brings a company with different roles, the account screen goes on showing the old ones. Role names should always describe the current company.

Screens that did not start the refresh also have no way to learn of it. Let a screen follow the current company: it gets the company it has now, then hears again only when the ids, roles, data ranges or sale team value differ, until it stops following. Missing role or range lists, and null roles, should count as empty instead of failing.

The role text is memoized in sRoleNames, and the condition guarding the rebuild is TextUtils.isEmpty(sRoleNames) together with a non-null company. Once the memo holds any text, the company is no longer consulted. The field comment names logout as what resets it, and the onNext that stores a delivered company assigns sCurrentCompany without touching the memo. So the two static fields can describe different companies for the rest of a session.

A concrete case shows it. The stored company has roles "A" and "B", and getRoleNames returns "A B". A refresh then delivers a company with roles "A" and "C". sCurrentCompany is now the new one, but getRoleNames still finds a non-empty memo and returns "A B". If the memo is dropped at the moment the company is replaced, the next call rebuilds it and returns "A C". AccountFragment both refreshes the company and puts getRoleNames into its role field, so this mismatch can reach the screen.

The second gap is about who hears of a refresh. The wrapping observer passes a delivered company to the one callback given with that request and to nobody else. WorkFragment builds its home menus from getCurrentCompany, and CustomFragmentHelper reads the data range and the sale team value. If another screen triggers the refresh, those readers have no signal that their values have moved on. They would have to issue their own request or poll a getter.

For the role text, the smallest correct fix is to clear sRoleNames right where sCurrentCompany is assigned in onNext. I could drop the memo altogether, but keeping it costs one line and preserves the cheap repeated read. With that reset in place, the memo can be tested with a plain null check. An empty string becomes a legitimate memo for a company without roles, where today it triggers a rebuild on every call.

For following, the file already works with rx types, so a PublishSubject fed from the same onNext fits better than a hand-made listener list. The new method, followCompany, takes an Action1 like the existing getCompany overload does, and returns a Subscription the screen can drop. It first calls the action with the current company, if there is one, so a screen needs one code path for both its first rendering and later updates.

Deciding what counts as news takes more thought. Announcing every delivery would be noisy, because the wrapper handles cached deliveries as well as fetched ones, and a refresh often brings back the same values. I compare the values this class hands out individually: the two distributor ids, the joined role names, the range for each application from 1 to 3, and the sale team employee value. A company that differs only in some other property does not wake a follower, and the method's comment has to say so.

The obvious place for that comparison is onNext, between the outgoing sCurrentCompany and the incoming one. That goes wrong around an account switch. logout clears the memory copy, and a later read may quietly load the next account's stored company from preferences. If the fetch then returns an equal company, the comparison sees no difference, although a follower that survived logout last saw the previous account's company. So each follower keeps the last company it received, and every delivery is measured against that.

With values: a follower starts while the company has range 4 for application 1, and is called with it at once. A delivery with the same ids, roles, ranges and sale team value is filtered out. A delivery where application 1 has range 2 gets through, becomes the follower's new reference point, and a repeat of it is silent again. A follower that starts before any company exists is not called immediately, and the first delivered company always reaches it.

Comparing companies inside the delivery path brings a risk I have to close. Today a company with a null role list only fails when somebody asks for the role names, because the loop dereferences it there. If the comparison walked the list the same way, such a company could fail during a refresh. The joining code therefore treats a null list as no roles and skips null entries, and the range lookup treats a null list as no match, which gives 0. Null range entries are already meant to be skipped according to the method comment, so roles now behave the same way.

This does alter what getRoleNames gives for such a company: an empty string instead of a NullPointerException. That seems right to me, since no caller can sensibly rely on the exception. A null company still gives null, and the text for ordinary roles keeps its order and its single space between names. A role whose own name is null is still appended as before, as I have no reason to change that text here.

Order within onNext matters too. The company goes into memory and preferences first, as now, then the requesting callback gets it, and only then do followers hear. A follower reading any getter therefore sees the new values, and a follower that throws cannot keep the company from the caller that asked for it. A null delivery is still stored and passed to the callback exactly as before, but it is not announced, so followers never have to handle null.

logout stays silent towards followers. Sending null there would push a sign-out case into every action, and screens are probably torn down at that point anyway. Because the subject is static, it holds each action until its subscription is dropped, so a screen must unsubscribe when it goes away. I want that stated on the method itself, since forgetting it keeps the screen alive. Actions run on whichever thread delivers the company, which is probably the main thread but should be checked before a screen touches views there.

To let both the public getters and the comparison use the same rules, the role joining and the range lookup each need a form that takes a company as an argument. getDataRange then becomes a call on the current company, and its result for any company with a range list is unchanged. The bounds 1 and 3 are needed by the annotation and by the comparison loop, so I name them once and use them in both. No existing public signature changes for callers.

Tests should pin the role text first: read it, deliver a company with other roles, read it again and expect the new names. For followers, they should cover the immediate first call, silence on an equal delivery, one call per changed value for each of the compared properties, and silence after unsubscribing. A logout followed by a different account's company deserves its own case, as does a delivered company with null role and range lists, which must pass through without an exception.

@@ -3,7 +3,9 @@
  * from the account preferences under the "company" key, and getCompany refreshes it from the
  * network. Every other getter goes through getCurrentCompany, so each returns null or 0 until a
  * company has been stored or fetched. getRoleNames derives a space-joined string from that company
- * and memoizes it. logout clears both static caches so the next read goes back to preferences.
+ * and memoizes it until the company is replaced. followCompany tells a screen about the company it
+ * has now and about later ones that differ. logout clears both static caches so the next read goes
+ * back to preferences.
  */
 package com.galnotra.app.dcontrolsales.hepler;
 
@@ -27,7 +29,9 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class CompanyHelper {
 
@@ -38,11 +42,19 @@
     @Nullable
     private static Company sCurrentCompany;
     /**
-     * Memoized result of getRoleNames. logout resets it so a later account does not see the
-     * previous account's roles.
+     * Memoized result of getRoleNames for the company in sCurrentCompany. It is reset whenever that
+     * company is replaced, and by logout, so it never describes another company.
      */
     @Nullable
     private static String sRoleNames;
+    /**
+     * Passes every delivered company on to the followers. Each follower filters out the companies
+     * that bring it nothing new.
+     */
+    private static final PublishSubject<Company> sCompanyDeliveries = PublishSubject.create();
+
+    private static final int FIRST_DATA_RANGE_APPLICATION = 1;
+    private static final int LAST_DATA_RANGE_APPLICATION = 3;
 
     @Nullable
     public static Company getCurrentCompany() {
@@ -72,13 +84,29 @@
     public static String getRoleNames() {
         Company currentCompany = getCurrentCompany();
 
-        // A null or empty memo triggers a rebuild. A company whose roles yield no text therefore
-        // rebuilds the empty string on every call.
-        if (TextUtils.isEmpty(sRoleNames) && currentCompany != null) {
-            List<Role> roleVos = currentCompany.getRoleVos();
-            StringBuilder stringBuilder = new StringBuilder();
-
+        // Only a null memo triggers a rebuild. The empty string is a valid memo for a company whose
+        // roles yield no text.
+        if (sRoleNames == null && currentCompany != null) {
+            sRoleNames = joinRoleNames(currentCompany);
+        }
+
+        return sRoleNames;
+    }
+
+    /**
+     * Joins the role names of the given company. A missing role list counts as empty and null
+     * entries are skipped.
+     */
+    @NonNull
+    private static String joinRoleNames(@NonNull Company company) {
+        List<Role> roleVos = company.getRoleVos();
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (roleVos != null) {
             for (Role role : roleVos) {
+                if (role == null) {
+                    continue;
+                }
                 // A space goes before each name once the builder holds text, so roles "A" and "B"
                 // give "A B".
                 if (!TextUtils.isEmpty(stringBuilder)) {
@@ -87,11 +115,9 @@
 
                 stringBuilder.append(role.getRoleName());
             }
-
-            sRoleNames = stringBuilder.toString();
-        }
-
-        return sRoleNames;
+        }
+
+        return stringBuilder.toString();
     }
 
     @Nullable
@@ -108,7 +134,7 @@
             @NonNull ReadMode readMode,
             @Nullable Observer<Company> callback) {
         // Wraps the caller's observer so that each company delivered, whether cached or fetched,
-        // is stored in memory and in preferences before the caller sees it.
+        // is stored in memory and in preferences before the caller sees it. Followers come last.
         Observer<Company> observer = new Observer<Company>() {
             @Override
             public void onCompleted() {
@@ -126,7 +152,9 @@
 
             @Override
             public void onNext(Company company) {
+                // The memoized role names belong to the company being replaced
                 sCurrentCompany = company;
+                sRoleNames = null;
 
                 PrefrenceHelper accountPrefrenceHelper = AccountHelper.getAccountPrefrenceHelper();
                 if (accountPrefrenceHelper != null) {
@@ -135,6 +163,11 @@
 
                 if (callback != null) {
                     callback.onNext(company);
+                }
+
+                // Followers are never given a null company
+                if (company != null) {
+                    sCompanyDeliveries.onNext(company);
                 }
             }
         };
@@ -160,14 +193,64 @@
     }
 
     /**
+     * Calls the action with the current company, if there is one, and then with each delivered
+     * company that differs from the last one this action received. Only the values compared in
+     * isChanged count as a difference. The action runs on the thread that delivers the company and
+     * is held until the returned Subscription is unsubscribed, so a screen has to do that when it
+     * goes away.
+     */
+    @NonNull
+    public static Subscription followCompany(@NonNull Action1<Company> action) {
+        // Kept per follower, because the memory copy can change without a delivery after logout
+        Company[] lastCompany = {getCurrentCompany()};
+
+        if (lastCompany[0] != null) {
+            action.call(lastCompany[0]);
+        }
+
+        return sCompanyDeliveries
+                .filter(company -> isChanged(lastCompany[0], company))
+                .subscribe(company -> {
+                    lastCompany[0] = company;
+                    action.call(company);
+                });
+    }
+
+    /**
+     * Tells whether two companies differ in the distributor ids, the role names, the data range of
+     * any application or the sale team employee value. Any company differs from none.
+     */
+    private static boolean isChanged(@Nullable Company previous, @NonNull Company next) {
+        if (previous == null) {
+            return true;
+        }
+
+        for (int application = FIRST_DATA_RANGE_APPLICATION;
+             application <= LAST_DATA_RANGE_APPLICATION; application++) {
+            if (findDataRange(previous, application) != findDataRange(next, application)) {
+                return true;
+            }
+        }
+
+        return previous.getSaleTeamEmployee() != next.getSaleTeamEmployee()
+                || !TextUtils.equals(previous.getDistributorId(), next.getDistributorId())
+                || !TextUtils.equals(previous.getDistributorEmployeeId(), next.getDistributorEmployeeId())
+                || !TextUtils.equals(joinRoleNames(previous), joinRoleNames(next));
+    }
+
+    /**
      * Looks up the data range configured for one application slot (1 to 3 per the annotation).
      * Null entries are skipped and the first entry with a matching application wins. Returns 0
-     * when there is no company or no match.
-     */
-    public static int getDataRange(@IntRange(from = 1, to = 3) int dataRangeApplication) {
-        Company company = getCurrentCompany();
-
-        if (company != null) {
+     * when there is no company, no list of ranges or no match.
+     */
+    public static int getDataRange(
+            @IntRange(from = FIRST_DATA_RANGE_APPLICATION, to = LAST_DATA_RANGE_APPLICATION)
+                    int dataRangeApplication) {
+        return findDataRange(getCurrentCompany(), dataRangeApplication);
+    }
+
+    private static int findDataRange(@Nullable Company company, int dataRangeApplication) {
+        if (company != null && company.getDataRanges() != null) {
             List<DataRange> dataRanges = company.getDataRanges();
 
             for (DataRange dataRange : dataRanges) {
@@ -190,7 +273,8 @@
 
     /**
      * Package-private. Clears both memory caches but leaves the stored preference entry, so a
-     * later getCurrentCompany reads preferences again.
+     * later getCurrentCompany reads preferences again. Followers are not told; they stay subscribed
+     * and hear of the next delivered company that differs from the last one they received.
      */
     static void logout() {
         sCurrentCompany = null;
